The history list shows each past paper with a "look at result" label, but tapping that label does nothing: the adapter finds the view and never gives the screen a way to react. The screen hosting the list also cannot ask the adapter which paper sits at a row, because getItem always answers null. The screen needs to be told when a row's result label is tapped, and which paper that row showed, so it can open that paper's result. Rows already on screen must respond without the list being rebuilt.

Today getView inflates item_mytest_history, looks up four TextViews into a ViewHolder, and fills three of them: the title, the formatted submit time and the type background. The fourth, tv_lookhistory_result, is looked up and stored, then never touched again. Nothing in the adapter attaches a click handler to it, and the adapter offers no way for the hosting screen to hear about a tap. A label that invites the user to look at a result but has no handler from the adapter is the clearest gap in this class.

The second half of the same gap is getItem. It returns null for every position, so even a screen that handles row clicks itself through the ListView cannot turn a position into a PaperHistory through the adapter; it would have to keep its own reference to the list and hope it matches the one the adapter currently holds. That is fragile here, because setPaperHistoryList swaps the reference, and after that the screen's copy and the adapter's copy can differ.

So the outcome I want is that the screen registers one callback and is told, for a tap on a row's result label, the row position and the paper that row displayed. Alongside it, getItem should return the paper at the position from the list the adapter currently holds, so both routes to "which paper is this" agree.

I am choosing a small callback interface nested in the adapter, with a single method taking the position and the PaperHistory, plus a setter. The alternative the code half suggests is handing the adapter an Activity or building an Intent inside getView, since the adapter already holds a Context. I prefer not to: the adapter should not decide which screen shows a result or how the paper is passed to it. A callback keeps the adapter to its job of filling rows and lets the hosting screen own navigation.

Another option is having the screen attach handlers itself through setOnItemClickListener on the ListView. That reports taps anywhere on the row, not on the label, and a row whose child is clickable often swallows row clicks anyway. A handler on the label itself is the narrow behaviour the layout asks for.

Inside getView the rows are recycled, so the handler has to be set every time a row is bound, not only when the view is first inflated. Otherwise a recycled row would keep reporting the position it had when it was first created. The parameter is already declared final int position, which fits an anonymous View.OnClickListener capturing it. I set the listener unconditionally on each bind and check the adapter's field inside onClick. This way a listener set after the rows were drawn is picked up at tap time without calling notifyDataSetChanged, and setting it back to null makes taps silently do nothing again, as today.

Which paper to report is the one real edge case. If the click handler read paperHistoryList.get(position) at tap time, then a tap arriving after clearPagerHistoryList, which empties the list in place, would throw IndexOutOfBoundsException. A tap after setPaperHistoryList without a redraw would report whatever paper now sits at that index rather than the one the user saw. So I take the PaperHistory once at bind time into a final local and hand that to the callback. The position passed alongside is the bound position. A screen that wants to look the row up again can, but the paper argument always matches what was on screen.

Binding the paper once also lets me read the list only once for that purpose. The existing code calls paperHistoryList.get(position) several times for the title, time and type. I leave those reads as they are; rewriting them to use the new local would be a tidy-up the task does not ask for.

For getItem, returning paperHistoryList.get(position) follows the same rule as getCount and getView: it reads whichever list is current. It throws for an out-of-range position, which is the normal contract of a list lookup and only arises if a caller asks for a row the adapter never reported. Today no caller can rely on the null it returns, since null carries no information, so the change cannot break a correct caller. I leave getItemId and hasStableIds alone; changing ids interacts with how the ListView tracks rows, and that is a separate question.

The header comment says getView shows the title, time and background; it should also say that the result label reports taps to the registered listener and that getItem returns the row's paper, otherwise it becomes incomplete. The interface and setter get short comments saying that null means taps are ignored and that rows already on screen pick up a new listener. No new import is needed: View is already imported and View.OnClickListener is reached through it, and PaperHistory is already imported.

Take a list of three papers, with the user tapping the result label on the third row. Under the present lines the adapter attaches nothing to tv_lookhistory_result, so the tap produces no callback, and getItem(2) returns null. Under the new lines, with a listener registered, the tap calls onLookResultClick with position 2 and the PaperHistory at index 2 when the row was bound, and getItem(2) returns that same object.

Now say the screen calls clearPagerHistoryList and the user taps a result label before the list view redraws. The new handler still holds the paper bound for that row, so the callback receives it instead of the handler reaching into the empty list and throwing. With no listener set, the same tap does nothing, exactly as now.

A test should pin down four things. getItem returns the paper at each position of the current list, including after setPaperHistoryList. A tap on the result label of a bound row delivers the bound position and the same PaperHistory instance. A recycled convertView rebound to a different position reports the new position and paper, not the old one. A listener set after binding, or reset to null, takes effect on the next tap without rebinding. A check that a tap after clearPagerHistoryList still delivers the bound paper without throwing would cover the stale-row case.

@@ -2,7 +2,10 @@
  * Fills a flat list of past exam papers, one row per PaperHistory in the list it holds. getView
  * shows each paper's title, its submit time formatted as a date string, and a background chosen by
  * its exam type. The list can be emptied in place with clearPagerHistoryList or replaced with
- * setPaperHistoryList, and getView always reads whichever list is current.
+ * setPaperHistoryList, and getView always reads whichever list is current. getItem returns the
+ * paper at a position of the current list, and a tap on a row's result label is reported, with
+ * the row position and the paper that row showed, to the listener set with
+ * setOnLookResultClickListener.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity.adapter;
 
@@ -26,6 +29,8 @@
     private List<PaperHistory> paperHistoryList;
     private Context context;
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    // Told when the result label of a row is tapped; null means taps are ignored.
+    private OnLookResultClickListener onLookResultClickListener;
 
 
     public MyTestHistoryAdapter(Context context, List<PaperHistory> paperHistoryList) {
@@ -43,7 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Reads whichever list is current, like getCount and getView.
+        return paperHistoryList.get(position);
     }
 
     @Override
@@ -100,6 +106,19 @@
             viewHolder.tv_test_type_bg.setBackground(context.getResources().getDrawable(R.drawable.icon_simulation_history));
 
         }
+        // The paper is taken when the row is bound, so a tap reports the paper the row shows even
+        // if the list is cleared or replaced before the tap. The listener is read at tap time, so
+        // one set after the rows were drawn still hears taps. Recycled rows get a fresh handler
+        // on every bind, so they never report the position they had before.
+        final PaperHistory paperHistory = paperHistoryList.get(position);
+        viewHolder.tv_lookhistory_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLookResultClickListener != null) {
+                    onLookResultClickListener.onLookResultClick(position, paperHistory);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -108,6 +127,14 @@
         TextView tv_history_time;
         TextView tv_lookhistory_result;
         TextView tv_test_type_bg;
+    }
+
+    /**
+     * Receives taps on a row's result label, with the row position and the paper that row showed
+     * when it was bound.
+     */
+    public interface OnLookResultClickListener {
+        void onLookResultClick(int position, PaperHistory paperHistory);
     }
 
 
@@ -130,4 +157,12 @@
     public void setPaperHistoryList(List<PaperHistory> paperHistoryList) {
         this.paperHistoryList = paperHistoryList;
     }
+
+    /**
+     * Sets who hears taps on the result label; pass null to ignore them again. Rows already shown
+     * pick up the new listener without being redrawn.
+     */
+    public void setOnLookResultClickListener(OnLookResultClickListener listener) {
+        this.onLookResultClickListener = listener;
+    }
 }
